The bulk gateway report sorts on a single column. When several gateways share the value in that column, such as the same device pool or product type, nothing decides their order relative to each other. The same search can therefore list them differently from one run to the next, which makes the report hard to scan and compare.

Gateways that tie on the chosen column should be listed by gateway name, ascending, whether the main sort is ascending or descending. Reports already sorted by gateway name should stay as they are, and so should the main sort order and its defaults.

The ORDER BY that buildSELECTStatement appends has exactly one sort key. Each branch on the search key picks the checked sort column, the alias ext when that column is "extension", or a default for the key, and then " desc" may follow. Nothing comes after that, so rows with equal values have no defined order and the database is free to return them however it likes.

For this report, ties are the normal case. Device pool, calling search space and product type are all values that many gateways share, so a sort on any of them yields long runs of equal rows. If the inherited flow runs the query again for each page, which is probable, an unstable order could even put one gateway on two pages and leave another out. A second key on the gateway name gives a reader a predictable list inside each run.

The second key has to work across the UNION. The mgcp branch selects mgcp.domainname AS name, while the device branch probably selects device.name, so a qualified column would only describe one side. Both branches must line up column by column, and the mgcp branch has the name in second place, directly after mgcp.pkid. Ordering by position 2 therefore refers to the merged name column whatever label each branch gives it. I prefer that to the bare label name, which relies on how the inherited SELECT labels its column.

That choice creates a dependency on column order, so I want it stated where someone would break it. The comment above the mgcp select list already says its columns must match the device branch, and it should also say that the name has to stay second. The number itself belongs in a named constant, NAME_COLUMN_POSITION. I still have to check that the inherited SELECT starts with the key and then the name, though the existing UNION already strongly suggests it.

Direction needs care because " desc" is simply glued to the end of the statement. If the name key went in before that point, the descending flag would apply to the name and the main column would silently become ascending. The name key therefore goes after " desc". With no direction of its own it sorts ascending, which is what I want in both cases: a reader who flips the device pool order still expects names to run from A to Z inside each pool.

Take search key "devicepool.name" with no sort column and a descending sort. Today the statement ends in " ORDER BY devicepool.name desc", and ten gateways in one pool come out in any order. With the new key it ends in " ORDER BY devicepool.name desc, 2", so the pools keep their descending order and those ten gateways follow by name. With sort column "extension" and an ascending sort, " ORDER BY ext " becomes " ORDER BY ext , 2"; the space before the comma is harmless.

When the main column already is the gateway name, a second key on it adds nothing, and some databases may object to the same column being listed twice. So I skip it when the chosen column is "device.name" or "name", compared without regard to case as the rest of this logic does. Search key "device.name" with no sort column still gives exactly " ORDER BY device.name", with " desc" when asked for.

To decide that, the code needs to know which column was actually chosen, and at present that is buried in seven branches that each append straight to sql. The branches are identical except for the key and its default. I could repeat the name check in every one of them, but that would make seven near-copies longer and easier to get wrong. Holding the key and default pairs in one table, with a small lookup, gives a single chosen column that both the ORDER BY and the tie rule can use.

The table has to reproduce the present defaults exactly. Five keys sort on themselves, while "TypeProduct.name" falls back to typeproductname and "routegroup.name" to routegroupname. Keys are matched case-insensitively today, and the lookup does the same, returning the stored spelling instead of whatever the caller typed. The "extension" mapping is the same in all seven branches, so it needs to appear only once.

A search key outside the seven gets no ORDER BY at all today, even when a sort column is supplied. It would be easy to lose that by testing only whether a column was chosen, so the condition has to be on the default found for the key. For an unknown key neither the ORDER BY nor the name key is appended, since a stray ", 2" would follow the class condition and break the statement. The handling of " desc" stays independent of that, as it is now; changing it would be a separate matter.

The comment that says " desc" follows whichever ORDER BY was appended should also say that it covers the main column only, because its place before the name key now matters. The class description gains a short remark about ties, as the sort is part of what this method promises. Callers do not need to pass anything new. They will see the longer ORDER BY in the sqlFL text as well as in the listing, and any code that picks that text apart still has to be checked.

Tests should pin the tail of the generated SQL. I would cover each of the seven keys with no sort column, "extension" in both directions, and an explicit column such as typemodelname. The name cases, "device.name" and "name" in mixed case, should have no second key. An unknown key with a sort column should produce no ORDER BY and no ", 2". A run against the database with two gateways in one pool, one from each side of the UNION, would confirm that position 2 really is the name in both.

@@ -4,7 +4,8 @@
  * find checks the search keys, restores or saves the show/hide-endpoints choice in the per-session
  * page query, and picks the filter before calling the inherited find. buildSELECTStatement
  * reshapes the inherited SELECT with extra columns and joins, then appends a UNION branch over
- * mgcp rows whose column names are remapped from the pattern. The fields request, rowsVisible and
+ * mgcp rows whose column names are remapped from the pattern. Both branches are sorted together,
+ * and rows that share a sort value follow in gateway name order. The fields request, rowsVisible and
  * srchKeys are written by execute and find and read by buildSELECTStatement, so each request's
  * values must be set before the SQL is built.
  */
@@ -41,6 +42,17 @@
 	 * dots, so "device.name" matches but "name desc" does not, because of the space.
 	 */
 	private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_$.]*");
+	/**
+	 * Pairs of a search key and the column that sorts the report when no usable sort column is given.
+	 */
+	private static final String[][] DEFAULT_SORT_COLUMNS = { { "device.name", "device.name" },
+			{ "device.description", "device.description" }, { "TypeProduct.name", "typeproductname" },
+			{ "callingsearchspace.name", "callingsearchspace.name" }, { "devicepool.name", "devicepool.name" },
+			{ "numplan.dnorpattern", "numplan.dnorpattern" }, { "routegroup.name", "routegroupname" } };
+	/**
+	 * Place of the gateway name in the select list of both UNION branches, counted from 1.
+	 */
+	private static final int NAME_COLUMN_POSITION = 2;
 
 	/**
 	 * Set to TypeClass.CLASS_GATEWAY in execute and used twice: for the device.tkclass condition
@@ -245,7 +257,8 @@
 		sql += "AND typeproduct.enum in (43,30038,30270,30274)";
 
 		// The mgcp branch must yield the same number and types of columns, in the same order, as
-		// the device branch for the UNION to run.
+		// the device branch for the UNION to run. The name must stay in second place, because the
+		// ORDER BY refers to it by NAME_COLUMN_POSITION.
 		String mgcpUnion = " UNION SELECT mgcp.pkid, mgcp.domainname AS name, mgcp.description, device.fkdevicepool, "
 				+ "devicepool.name AS devicepoolname, device.fkcallingsearchspace AS fkcallingsearchspace, "
 				+ "callingsearchspace.name AS callingsearchspacename ";
@@ -291,67 +304,19 @@
 		// ext, any other checked column is used as given, and null falls back to the key's
 		// default. For example, key "routegroup.name" with no sort column gives ORDER BY
 		// routegroupname.
-		if ("device.name".equalsIgnoreCase(_srchKey)) {
-			if (_sortColumn != null) {
-				if (_sortColumn.equalsIgnoreCase("extension"))
-					sql += " ORDER BY ext ";
-				else
-					sql += " ORDER BY " + _sortColumn;
-			} else
-				sql += " ORDER BY device.name";
-		} else if ("device.description".equalsIgnoreCase(_srchKey)) {
-			if (_sortColumn != null) {
-				if (_sortColumn.equalsIgnoreCase("extension"))
-					sql += " ORDER BY ext ";
-				else
-					sql += " ORDER BY " + _sortColumn;
-			} else
-				sql += " ORDER BY device.description";
-		} else if ("TypeProduct.name".equalsIgnoreCase(_srchKey)) {
-			if (_sortColumn != null) {
-				if (_sortColumn.equalsIgnoreCase("extension"))
-					sql += " ORDER BY ext ";
-				else
-					sql += " ORDER BY " + _sortColumn;
-			} else
-				sql += " ORDER BY typeproductname";
-		} else if ("callingsearchspace.name".equalsIgnoreCase(_srchKey)) {
-			if (_sortColumn != null) {
-				if (_sortColumn.equalsIgnoreCase("extension"))
-					sql += " ORDER BY ext ";
-				else
-					sql += " ORDER BY " + _sortColumn;
-			} else
-				sql += " ORDER BY callingsearchspace.name";
-		} else if ("devicepool.name".equalsIgnoreCase(_srchKey)) {
-			if (_sortColumn != null) {
-				if (_sortColumn.equalsIgnoreCase("extension"))
-					sql += " ORDER BY ext ";
-				else
-					sql += " ORDER BY " + _sortColumn;
-			} else
-				sql += " ORDER BY devicepool.name";
-		} else if ("numplan.dnorpattern".equalsIgnoreCase(_srchKey)) {
-			if (_sortColumn != null) {
-				if (_sortColumn.equalsIgnoreCase("extension"))
-					sql += " ORDER BY ext ";
-				else
-					sql += " ORDER BY " + _sortColumn;
-			} else
-				sql += " ORDER BY numplan.dnorpattern";
-		} else if ("routegroup.name".equalsIgnoreCase(_srchKey)) {
-			if (_sortColumn != null) {
-				if (_sortColumn.equalsIgnoreCase("extension"))
-					sql += " ORDER BY ext ";
-				else
-					sql += " ORDER BY " + _sortColumn;
-			} else
-				sql += " ORDER BY routegroupname";
-		}
+		String defaultColumn = defaultSortColumn(_srchKey);
+		String orderColumn = (_sortColumn != null) ? _sortColumn : defaultColumn;
+		// A search key without a default gets no ORDER BY, even when a sort column is given.
+		if (defaultColumn != null)
+			sql += " ORDER BY " + ("extension".equalsIgnoreCase(orderColumn) ? "ext " : orderColumn);
 		LOG.debug("---------------------------------_sortColumn " + _sortColumn);
-		// " desc" follows whichever ORDER BY was appended.
+		// " desc" follows whichever ORDER BY was appended and covers the main sort column only.
 		if (!_sortAscend)
 			sql += " desc";
+		// Ties are broken by gateway name, always ascending, unless the name is the main column.
+		if (defaultColumn != null && !"device.name".equalsIgnoreCase(orderColumn)
+				&& !"name".equalsIgnoreCase(orderColumn))
+			sql += ", " + NAME_COLUMN_POSITION;
 
 		// The inherited fields genericPattern and genericWhereClause are reset to empty after each
 		// build.
@@ -375,6 +340,18 @@
 	}
 
 	/**
+	 * Looks up the default sort column for a search key, ignoring case. Returns null for a key that
+	 * is not in DEFAULT_SORT_COLUMNS.
+	 */
+	private static String defaultSortColumn(String _srchKey) {
+		for (int i = 0; i < DEFAULT_SORT_COLUMNS.length; i++) {
+			if (DEFAULT_SORT_COLUMNS[i][0].equalsIgnoreCase(_srchKey))
+				return DEFAULT_SORT_COLUMNS[i][1];
+		}
+		return null;
+	}
+
+	/**
 	 * A case-insensitive linear scan of the first rowsVisible keys. srchKeys must hold at least
 	 * that many entries.
 	 */
